Images are limited in width when they are loaded, but not in height. A very tall page can therefore need more memory than the app can get, and the whole decode then fails with an out-of-memory error, so the reader gets no picture at all. Such an image should still be shown, at a lower resolution if necessary, though not shrunk to an unreadable sliver. Images that load today must come out as they do now. Other errors must surface immediately, and if no lower resolution fits either, callers should still receive the original out-of-memory error.

The request that `loadImage` builds has the size `Size(Dimension.Pixels(sizeLimit), Dimension.Undefined)`. The width is capped by `DecodedImage.sizeLimit`, while the height has no bound. The result is handled in a single step: a `SuccessResult` yields its image, and an `ErrorResult` has its `throwable` thrown. There is exactly one attempt, so whatever goes wrong at the full width ends the decode.

For ordinary pages this is fine, because a capped width also keeps the height moderate. For a long strip it is not. Take a `sizeLimit` of 1080 and a source of 1080 by 40000 pixels. The width cap changes nothing here, and at four bytes per pixel the bitmap needs 172,800,000 bytes. If that allocation fails, the loader reports an `OutOfMemoryError` in the `ErrorResult`, and `loadImage` throws it.

The obvious alternative is to give the request a height as well, but I don't want that. With the usual fit scaling, a fixed height would shrink every tall image, including the many that load without trouble today, and a strip would lose width in proportion. The undefined height is a sensible default for a reader that scrolls vertically. What is missing is a response for the case where the default turns out to be too expensive on this device at this moment.

So I keep the first attempt exactly as it is and react only to its failure. If the first `ErrorResult` carries an `OutOfMemoryError`, I ask for the same image at half the width, and then at half of that, until an attempt succeeds or the width becomes too small. Because the height follows the width, halving the width of a bitmap cuts its pixel count to about a quarter. That makes halving a quick way down, and a finer step would mostly add failing attempts.

For the 1080 by 40000 strip, the second attempt asks for width 540. That gives about 540 by 20000 pixels, or 43,200,000 bytes at four bytes per pixel. If this still fails, the third attempt asks for 270, which means about 270 by 10000 pixels and 10,800,000 bytes. Under the present lines the caller gets the exception in both cases; under the new ones it gets the first of these images that fits. A small image under the same limit succeeds on the first attempt and never reaches the loop.

The descent needs a floor, because an image a few dozen pixels wide is of no use to a reader. I set the floor at 256. From 1080 this allows 540 and 270, and half of 270 is 135, which is refused. From 1440 it allows 720 and 360, and the next step, 180, is refused. A limit below 512 gets no second attempt at all, which is acceptable since its first request is already modest.

One weakness comes from narrow sources. With `Precision.INEXACT` the loader probably leaves an image at its own size when the requested width is larger than the source. A strip 500 pixels wide would then decode identically at 1080 and at 540, and only the attempt at 270 would actually save memory. This is another reason to put the floor below 270 rather than at some rounder, larger figure. Reading the source dimensions beforehand would avoid the wasted attempt, but it would mean an additional read for every image just to help a rare one.

Only an `OutOfMemoryError` justifies another attempt. A corrupt file or a read error would fail the same way at any width, so the first failure of any other type is thrown immediately, as now. I test the type of the `throwable` directly and do not search its causes. If some decoder wraps the error in another exception, that case keeps failing as it does today, which is the cautious side to err on. Cancellation reaches the caller as an exception from `execute` rather than as an `ErrorResult`, so it leaves the loop without special handling.

When the smaller attempts fail too, I have to choose which exception to throw. I throw the one from the full-width attempt, because that is what callers receive today, and I attach the later failures to it as suppressed exceptions. If a smaller attempt fails for a reason other than memory, the loop stops there and the same rule applies. The runtime may reuse one `OutOfMemoryError` instance, but Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so this is harmless.

In structure, the request construction moves into a private `buildRequest` that takes the width, and `loadImage` keeps its signature and owns the attempts. Building a fresh request each time means that a file input gets its data from `FileUtils.toRequestData` anew, so no half-consumed object carries over. The limit is read once at the start, so all widths derive from the same value. The loader is also obtained once per call.

Keeping the repetition inside `loadImage` matters for buffers. `rewriteGifSource` modifies the buffer before `loadImage` receives it, so repeating at the level of `decode` would run that rewrite again. Inside `loadImage`, every attempt simply reads the bytes that have already been rewritten. This relies on the loader not advancing the position of the buffer it was given. I believe it reads through its own view, but that still has to be checked, because otherwise a second attempt would start in the middle of the data.

Callers can notice two things. An image that used to fail can now arrive narrower than `sizeLimit`, so code that assumes a width close to the limit should take the width from the image itself; it probably does so already, since small sources are common. A decode that ends in failure can also take longer, because up to two more attempts precede the exception with a limit of 1080. `DecodedImage` keeps a shared `CoreHelpers()` as its decoder, and that works unchanged because no state is stored between calls.

Tests should pin down `nextRetryWidth` first: 1080 gives 540, 540 gives 270, 270 gives null, and 512 gives exactly 256. With a loader that fails on demand, I would check that one `OutOfMemoryError` leads to a second request of width 540 and returns its image. A different exception must produce only one request. Three memory failures must surface the first of them, with the other two suppressed. A buffer input should go through a failed and then a successful attempt, which also settles the question about its position.

@@ -3,7 +3,8 @@
  * allow it and a file source holds a GIF, the file is memory-mapped and handed to
  * DecodedImage.decoder, and the mapping is released on every exit. Every other case goes through
  * loadImage, which builds a Coil request capped in width by DecodedImage.sizeLimit and runs it
- * through a loader. The GIF path returns the decoder's result directly, so it skips the wrapping
+ * through a loader. If memory runs out there, loadImage repeats the request at smaller widths
+ * before it gives up. The GIF path returns the decoder's result directly, so it skips the wrapping
  * and source closing at the end of decode.
  */
 package unnamed
@@ -85,7 +86,8 @@
             }
             is BufferImageSource -> {
                 if (PlatformFlags.rewriteSupported && !PlatformFlags.rewriteBlocked) {
-                    // rewriteGifSource runs on the buffer before it is handed to loadImage.
+                    // rewriteGifSource runs once, before the buffer is handed to loadImage, so
+                    // every attempt made there reads the rewritten bytes.
                     rewriteGifSource(source.buffer())
                 }
                 loadImage(BufferDecodeInput(source), flag)
@@ -99,7 +101,45 @@
         return decoded
     }
 
+    /**
+     * Loads the input with its width capped by DecodedImage.sizeLimit. When the loader reports
+     * that memory ran out, the load is repeated at the widths given by nextRetryWidth until one
+     * attempt succeeds or no width is left, so the image can be narrower than the limit allows.
+     *
+     * Any other failure of the first attempt is thrown at once. If the repeated attempts fail as
+     * well, the first failure is thrown, with the later ones attached as suppressed exceptions.
+     */
     suspend fun loadImage(input: DecodeInput, flag: Boolean): Image {
+        // Read once, so that every attempt derives its width from the same limit.
+        val sizeLimit = DecodedImage.sizeLimit
+        wS.c(sizeLimit)
+        val loader = ex1.a(AppContextHolder.context())
+        val firstFailure = when (val result = loader.execute(buildRequest(input, flag, sizeLimit))) {
+            is SuccessResult -> return result.image
+            is ErrorResult -> result.throwable
+        }
+        if (firstFailure !is OutOfMemoryError) {
+            throw firstFailure
+        }
+        var width = nextRetryWidth(sizeLimit)
+        while (width != null) {
+            when (val result = loader.execute(buildRequest(input, flag, width))) {
+                is SuccessResult -> return result.image
+                is ErrorResult -> {
+                    val failure = result.throwable
+                    firstFailure.addSuppressed(failure)
+                    // A smaller width only helps against a lack of memory.
+                    width = if (failure is OutOfMemoryError) nextRetryWidth(width) else null
+                }
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Builds the request for one attempt of loadImage, with the given width in pixels as its cap.
+     */
+    private fun buildRequest(input: DecodeInput, flag: Boolean, width: Int): ImageRequest {
         val builder = ImageRequest.Builder(PlatformContext.INSTANCE)
         // Only buffer and file inputs set the request's data; any other input leaves it unset.
         if (input is BufferDecodeInput) {
@@ -108,12 +148,10 @@
         if (input is FileDecodeInput) {
             builder.data(FileUtils.toRequestData((input.source as FileImageSource).location()))
         }
-        // Only the width is bounded; the height is left undefined. For example, with a sizeLimit
+        // Only the width is bounded; the height is left undefined. For example, with a width
         // of 1080 the request size is Size(Pixels(1080), Undefined). INEXACT lets the result
         // differ from that size.
-        val sizeLimit = DecodedImage.sizeLimit
-        wS.c(sizeLimit)
-        builder.size(SizeResolver(Size(Dimension.Pixels(sizeLimit), Dimension.Undefined)))
+        builder.size(SizeResolver(Size(Dimension.Pixels(width), Dimension.Undefined)))
         builder.precision(Precision.INEXACT)
         builder.extras.set(gr0.h, false)
         builder.extras.set(jl.l, AppSettings.intOption.get())
@@ -122,16 +160,25 @@
         // With the memory cache disabled, no cached image is returned and the result is not
         // stored.
         builder.memoryCachePolicy(CachePolicy.DISABLED)
-        val request = builder.build()
-        val loader = ex1.a(AppContextHolder.context())
-        // An error result is turned into a thrown exception; a success yields its image.
-        return when (val result = loader.execute(request)) {
-            is SuccessResult -> result.image
-            is ErrorResult -> throw result.throwable
-        }
+        return builder.build()
     }
 
     companion object {
+        /**
+         * The smallest width in pixels that a repeated attempt may ask for. Anything narrower
+         * would be too coarse to be worth showing.
+         */
+        private const val MIN_RETRY_WIDTH = 256
+
+        /**
+         * Returns the width to try after an attempt at the given width ran out of memory, or null
+         * when there is none left. Halving the width also halves the height, so each step needs
+         * about a quarter of the memory. For example, 1080 gives 540, 540 gives 270 and 270
+         * gives null.
+         */
+        internal fun nextRetryWidth(width: Int): Int? =
+            (width / 2).takeIf { it >= MIN_RETRY_WIDTH }
+
         /**
          * Mutable and nullable; nothing in this class assigns it.
          */
